A list row currently counts as tapped wherever the finger is lifted after pressing it. Someone who presses the wrong row and slides away to back out still triggers it, even when the finger comes up over another row. A row should report a tap only if the press stays on it until release. Once a finger slides off, that press should count for nothing, even if it returns. The same goes for any second finger on the row. Small slips past the edge must still count, and ordinary taps must report exactly as today.

The touch handling in this cell looks at only two moments of a gesture. On ACTION_DOWN it returns true so that the rest of the gesture is delivered to it, and on ACTION_UP it calls cellTouch on the delegate if there is one. Everything between falls into the default branch and is ignored. The comment above the down case even says that the up event reports a tap wherever the finger is lifted, so this is how the code is written, not an accident of delivery.

The trouble is that Android keeps sending a gesture to the view that accepted the down event, even after the finger has moved outside that view. The coordinates simply go negative or grow past the width and height. The row therefore receives its ACTION_UP although the finger may be far away, and nothing in the up branch looks at where it is. Sliding off a control before letting go is the usual way to change one's mind, and here it does not work.

A concrete case: take a row 400 wide and 100 high and a touch slop of 8. The finger goes down at (50, 40), moves to (50, 160) and is lifted there. Under the present lines the move reaches the default branch, the up reaches ACTION_UP, and the delegate is told that this row was touched, although the finger is 60 pixels below its bottom edge. With the new lines the move finds 160 at or above 108, the press is dropped, and the up event reports nothing.

The smallest remedy would be a position check in the up branch alone. That handles the example above, but not a finger that slides away and happens to come back before lifting. Platform controls treat a press as lost once it leaves, and I want the row to behave the same way. So I keep a small piece of state, pressHeld, which is set on down and cleared as soon as the finger strays. Up reports only when the press is still held and the final position is also on the row.

The check on up is still needed next to the one on move. The last coordinates arrive with the up event itself, and I do not want to rely on a move having been delivered for exactly that point. Both branches ask the same helper, isTouchOnCell, so they cannot disagree about where the edge is.

Another route would be to hand the whole matter to the platform with a click listener. That would change more than the task calls for: click sounds, pressed state and accessibility clicks would come along, and the return values of onTouchEvent would differ. Keeping the switch and teaching it about position is the narrower choice. The values returned for each action stay as they are: true for down and false for everything else, so whatever happens to unhandled events further up is not altered.

The edge needs some tolerance. A fingertip rolls slightly as it lifts, and a press near the bottom of a row can easily end a few pixels below it. A strict bounds check would lose taps that work today. ViewConfiguration gives the scaled touch slop, which already accounts for screen density, so I read it once in the constructor and widen all four sides by it. With the same row and slop, a finger down at (50, 90) and lifted at (50, 104) reports a tap under the present lines and still does under the new ones, because 104 is below 108.

For the size I use getWidth and getHeight, because touch coordinates are relative to the laid-out bounds of the view. The cell also has its own width and height fields, and those are probably equal once layout has run, but the view's own measurements are the ones that match the event by definition.

More than one finger deserves a thought. When a second finger lands on the same row, both travel in one event, and index 0 is not always the finger that began the press. The simplest rule that holds is that every finger on the row has to stay on it, so the helper walks over all pointers. A finger that lifts while another stays down arrives as ACTION_POINTER_UP, with its index packed into the raw action value. That is why the switch has to use getActionMasked: with getAction, the second finger's lift would never match that case. Two fingers that both stay on the row still give one report, when the last is lifted, as now.

ACTION_CANCEL is what the row receives when a parent takes over the gesture, for example a scrolling container. Today that lands in the default branch and reports nothing, and that result is right. I give it its own case only so that pressHeld does not stay true after the gesture has ended. On up I clear the flag before calling the delegate, so the cell is already in its resting state if the listener does something to it from inside the callback.

Listeners need no change. KSListView installs one through setDelegate, and it keeps receiving the same cell and id; it is simply not called for a press that was abandoned. KSMusicCell, KSPresetCell and PresetChildCell extend this class and probably inherit the touch handling as it is. If one of them overrides onTouchEvent and accepts the down event without passing it on, pressHeld would never be set and its taps would vanish, so that still has to be checked. The new members are private, so they cannot clash with anything a subclass declares.

Three comments have to follow the behaviour. The header says that lifting a finger after a press reports the cell, and the one in the switch says the position does not matter; both become false. The listener interface says nothing about when it fires, and since that is now a real condition, a short description belongs there.

A test should feed hand-made MotionEvents to a laid-out cell with a counting delegate. Down and up inside must give one call with the right cell and id. Leaving and lifting outside, leaving and returning, and down followed by cancel must give none. I would also pin the edge at a point just inside the slop and one exactly at height plus slop, which is refused, and finish with a plain tap after an abandoned one to show that the state recovers.

@@ -1,8 +1,9 @@
 /*
  * A tappable list row with a background image that setCheck switches between on and off images, a
  * white title label inset from the sides, and an optional faint divider drawn along the bottom
- * edge after the children. Lifting a finger after a press reports the cell and its view id to the
- * delegate.
+ * edge after the children. A tap reports the cell and its view id to the delegate: a finger goes
+ * down on the row and is lifted again without having left it in between. A press that slides off
+ * the row, or that a parent view takes over, for example to scroll, is dropped without a report.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.drameto.tq_22_mid.R;
 
@@ -40,6 +42,10 @@
 
         // The one Path is reused on every draw instead of being allocated per frame.
         this.linePath = new Path();
+
+        // Fingers are imprecise, so a press may stray past the edge by the distance the system
+        // itself still treats as a touch that has not moved.
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     Boolean check;
@@ -58,6 +64,12 @@
     public void  setBgImage(int imageId){
         this.bgImageV.setImage(imageId);
     }
+
+    // True from a finger going down on the row until it is lifted, slides off the row or the
+    // gesture is cancelled. Only a press that is still held can become a tap.
+    private boolean pressHeld = false;
+    // How far, in pixels, a finger may lie outside the row and still count as being on it.
+    private int touchSlop;
 
     private KSListCell_Listener delegate;
     public Boolean hiddenLine = false;
@@ -99,19 +111,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction())
+        // The masked action leaves out the finger index, which ACTION_POINTER_UP carries along.
+        switch (event.getActionMasked())
         {
-            // Returning true on down is what makes the matching up event reach this view. The up
-            // event reports a tap wherever the finger is lifted.
+            // Returning true on down is what makes the rest of the gesture reach this view, even
+            // after the finger has moved outside it. The position is therefore checked below.
             case MotionEvent.ACTION_DOWN:
+                this.pressHeld = true;
                 return true;
+            // A press that has left the row stays dropped, even if the finger comes back.
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!this.isTouchOnCell(event))
+                    this.pressHeld = false;
+                return false;
             case MotionEvent.ACTION_UP:
-                if (this.delegate != null)
+                boolean tapped = this.pressHeld && this.isTouchOnCell(event);
+                // Cleared before the call, so the delegate finds the cell at rest.
+                this.pressHeld = false;
+                if (tapped && this.delegate != null)
                     this.delegate.cellTouch(this,this.getId());
+                return false;
+            // A parent has taken over the gesture; no up event will follow.
+            case MotionEvent.ACTION_CANCEL:
+                this.pressHeld = false;
                 return false;
             default:
                 return false;
         }
+    }
+
+    // Whether every finger in the event lies on the row, with touchSlop of leeway on all four
+    // sides; example: height 100 and slop 8 accept y from -8 up to, but not including, 108.
+    private boolean isTouchOnCell(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            float x = event.getX(i);
+            float y = event.getY(i);
+            if (x < -this.touchSlop || x >= this.getWidth() + this.touchSlop)
+                return false;
+            if (y < -this.touchSlop || y >= this.getHeight() + this.touchSlop)
+                return false;
+        }
+        return true;
     }
 
     //===============【delegate】===============
@@ -120,6 +161,8 @@
     }
 
     public interface KSListCell_Listener{
+        // Called once for each tap, when the last finger is lifted. A press that slid off the
+        // row or was cancelled is never reported. cellID is the view id of the cell.
         public void cellTouch(KSListCell ksListCell, int cellID);
     }
 }
